Name-constraint failures are hard to act on. The rejection messages show only the offending value, so a bare string like "mail.example" does not say whether it was checked as a DNS name, an e-mail domain or a URI host. IP addresses get an ad-hoc "IP" prefix while other forms get nothing. Worse, a subject alternative name whose content has the wrong type for its tag currently escapes path validation as a raw ClassCastException. Such names should be reported as ordinary validation failures. Every message should say which name form was involved.

The class reduces each GeneralName to a comparable value in `value`. That method blindly casts `name.getName()` to `DERString`, `X509Name` or `ASN1OctetString`, depending on the tag. If a certificate carries, say, an rfc822Name whose content is not a string type, the cast throws ClassCastException. It comes out of `checkPermitted(GeneralName)` or `checkExcluded(GeneralName)`, bypassing the `CertPathValidatorException` those methods declare. The path validator calls exactly these two methods for each alternative name, so a malformed name surfaces as an unexpected runtime error rather than a validation failure that says what went wrong.

The second weakness is in the texts thrown by the private `checkPermitted(int, Object)` and `checkExcluded(int, Object)`. Both end in `" - " + show(name)`, and `show` only distinguishes byte arrays (prefixed "IP ") and directory names. A dNSName, rfc822Name or URI all print as a plain string, yet the same text can mean quite different things under each form. Take a dNSName "host.c.example" checked against permitted DNS bases. Today the message is "명칭 범위 처리 오류 : 허용된 명칭 범위에 속하지 않음 - host.c.example", which does not say the name was checked as a DNS name.

For the type problem I want `value` to check with instanceof before each cast. It should throw an IllegalArgumentException naming the form and the type actually found. I prefer this to letting the ClassCastException escape and catching it higher up, because the check sits where the expected type is known, so the message can be precise. I do not want `value` itself to throw a checked exception. It is also used by `intersectPermittedSubtrees` and `addExcludedSubtree`, whose signatures declare nothing, and the validator calls them as they are. Those two keep throwing an unchecked exception for a malformed base, as they do today, only with a readable message. Whether the validator wraps that still has to be checked, but it is no worse than the current ClassCastException.

The public `checkPermitted(GeneralName)` and `checkExcluded(GeneralName)` already declare `CertPathValidatorException`. There I convert the IllegalArgumentException into a `CertPathValidatorException` with the same message and the original as cause, through one small private helper so the two methods stay symmetrical. An rfc822Name with non-string content then fails with "명칭 범위 처리 오류 : rfc822Name 값의 형식이 올바르지 않음 - " followed by the content's class name, instead of a ClassCastException.

For the messages I add a mapping from tag to the RFC 5280 form name: rfc822Name, dNSName, directoryName, uniformResourceIdentifier, iPAddress. Any other tag prints as "GeneralName [n]". Both rejection messages then put the form before the shown value. The "IP " prefix in `show` would now duplicate "iPAddress", so `show` returns just the hex of the octets. The DNS example above becomes "... 속하지 않음 - dNSName host.c.example". An excluded IP address reads "... 제외된 명칭 범위에 속함 - iPAddress " followed by its hex octets, where it used to read "- IP " with the same hex. This changes only the texts, which is the point. The conditions under which each exception is thrown stay exactly as they are.

Edge cases. Directory names checked via `checkPermittedDN`/`checkExcludedDN` arrive as an `ASN1Sequence` and never pass through `value`. They gain the "directoryName" label through the shared private methods but no new type check, which is right, since the caller already hands over the RDN sequence. The default branch of `value` keeps returning `name.getName().getDERObject()` untouched, because any encodable is acceptable for forms compared by equality. I keep `show` handling directory names through `X509Name`, so DN messages read as before apart from the form label. The malformed-value message guards against a null content, even though GeneralName normally always has one.

Nothing else in the file needs to follow. `within` still receives values of the same types as before, because the new checks only reject what used to crash. The constants `RFC822`, `DNS`, `DIRECTORY`, `URI` and `IP` serve as the cases of the new mapping. The existing test still passes: it builds two well-formed dNSName bases, checks a well-formed dNSName, and asserts no message text.

A test should pin down three things. A GeneralName with tag 1 carrying a non-string content must make `checkPermitted` throw `CertPathValidatorException` whose message contains "rfc822Name" and whose cause is an IllegalArgumentException. The same name passed to `checkExcluded` with no excluded rfc822 bases must also fail, since the value is now computed before the bases are looked up. Finally, a rejected dNSName message must contain "dNSName" and the host.

@@ -97,13 +97,30 @@
     public void checkPermitted(GeneralName name)
         throws CertPathValidatorException
     {
-        checkPermitted(name.getTagNo(), value(name));
+        checkPermitted(name.getTagNo(), checkedValue(name));
     }
 
     public void checkExcluded(GeneralName name)
         throws CertPathValidatorException
     {
-        checkExcluded(name.getTagNo(), value(name));
+        checkExcluded(name.getTagNo(), checkedValue(name));
+    }
+
+    /**
+     * The name's value; content of the wrong type for its form is reported as a validation
+     * failure.
+     */
+    private static Object checkedValue(GeneralName name)
+        throws CertPathValidatorException
+    {
+        try
+        {
+            return value(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new CertPathValidatorException(e.getMessage(), e);
+        }
     }
 
     private void checkPermitted(int tag, Object name)
@@ -117,7 +134,7 @@
             if (within(tag, name, base))
                 return;
         }
-        throw new CertPathValidatorException("명칭 범위 처리 오류 : 허용된 명칭 범위에 속하지 않음 - " + show(name));
+        throw new CertPathValidatorException("명칭 범위 처리 오류 : 허용된 명칭 범위에 속하지 않음 - " + form(tag) + " " + show(name));
     }
 
     private void checkExcluded(int tag, Object name)
@@ -129,26 +146,35 @@
         for (Object base : bases)
         {
             if (within(tag, name, base))
-                throw new CertPathValidatorException("명칭 범위 처리 오류 : 제외된 명칭 범위에 속함 - " + show(name));
+                throw new CertPathValidatorException("명칭 범위 처리 오류 : 제외된 명칭 범위에 속함 - " + form(tag) + " " + show(name));
         }
     }
 
     /**
      * A string for the text forms, the RDN sequence for a directory name, the octets for an IP
-     * address, and the name's own encoding for the other forms.
+     * address, and the name's own encoding for the other forms. Content of the wrong type for
+     * its form is refused with an IllegalArgumentException naming the form.
      */
     private static Object value(GeneralName name)
     {
-        switch (name.getTagNo())
+        int tag = name.getTagNo();
+        Object obj = name.getName();
+        switch (tag)
         {
         case RFC822:
         case DNS:
         case URI:
-            return ((DERString)name.getName()).getString();
+            if (!(obj instanceof DERString))
+                throw malformed(tag, obj);
+            return ((DERString)obj).getString();
         case DIRECTORY:
-            return ((X509Name)name.getName()).getDERObject();
+            if (!(obj instanceof X509Name))
+                throw malformed(tag, obj);
+            return ((X509Name)obj).getDERObject();
         case IP:
-            return ((ASN1OctetString)name.getName()).getOctets();
+            if (!(obj instanceof ASN1OctetString))
+                throw malformed(tag, obj);
+            return ((ASN1OctetString)obj).getOctets();
         default:
             return name.getName().getDERObject();
         }
@@ -259,9 +285,37 @@
     private static String show(Object name)
     {
         if (name instanceof byte[])
-            return "IP " + Hex.encodeStr((byte[])name);
+            return Hex.encodeStr((byte[])name);
         if (name instanceof ASN1Sequence)
             return new X509Name((ASN1Sequence)name).toString();
         return String.valueOf(name);
     }
+
+    private static IllegalArgumentException malformed(int tag, Object content)
+    {
+        return new IllegalArgumentException("명칭 범위 처리 오류 : " + form(tag) + " 값의 형식이 올바르지 않음 - "
+            + (content == null ? "null" : content.getClass().getName()));
+    }
+
+    /**
+     * The RFC 5280 name of a GeneralName form, for messages.
+     */
+    private static String form(int tag)
+    {
+        switch (tag)
+        {
+        case RFC822:
+            return "rfc822Name";
+        case DNS:
+            return "dNSName";
+        case DIRECTORY:
+            return "directoryName";
+        case URI:
+            return "uniformResourceIdentifier";
+        case IP:
+            return "iPAddress";
+        default:
+            return "GeneralName [" + tag + "]";
+        }
+    }
 }
